A configuration can turn its three service flags and update frequency into a short settings code, but nothing here goes the other way. Anyone who holds such a code has to pick it apart by hand and repeat knowledge of the digit order and frequency numbering that belongs to the configuration. We want to take a settings code and get back a configuration with those four settings applied and everything else kept. A code that is not well formed must be recognisably rejected, never partly applied. The codes produced today must stay exactly the same.

The settings code is a one-way street at the moment. toSettingsCode writes one character each for location, activity recognition and WiFi detection, in that order, then one for the update frequency, and returns the four joined together. The meaning of the fourth character exists only inside a when in the body of that function: ON_REQUEST is "0", STANDARD is "1", FREQUENT is "2". Code wanting to read a settings code has no way to ask for that mapping, so it would have to write its own copy.

A second copy of the table is the real hazard. The comment beside the when already warns that a new frequency value needs its own branch, and the compiler enforces that for the encoder. It would enforce nothing for a hand-written parser elsewhere, which would quietly fail on the new digit or misread it. The reading side therefore belongs next to the writing side, and both should draw on a single statement of which frequency has which digit.

So I move the when into a small private file-level function, frequencyToDigit, that returns a Char, and have toSettingsCode call it. The opposite lookup, digitToFrequency, searches the enum's values for the one whose digit matches. A second when from digit to frequency would read just as easily, but it would need an else branch, and that else would hide a forgotten value. With the search, adding a frequency and giving it a distinct digit in frequencyToDigit covers both directions. Returning a Char also keeps the frequency to one position, which the fixed length relies on.

The new member is withSettingsCode, which takes the string and returns a Config?. Since Config is a data class, copy is the natural tool: it replaces the three flags and the frequency and carries every other constructor property over. The receiver is not modified, so a caller has to use the returned value. I prefer this to a function returning only the four parsed settings, because that would need an extra type and leave each caller to make the same copy.

For bad input I return null instead of throwing. A settings code is likely to arrive from outside the class, typed or received, so a malformed one is an ordinary outcome a caller should handle in place. All four characters are decoded before copy is called, and any failure leaves the function at once, so there is no path on which some settings are applied and others are not. Falling back to defaults for unknown digits would be worse: it would turn a typing slip into a disabled service with no sign that anything went wrong.

Take a configuration with all three services on and FREQUENT. The present lines give "1112", and the new ones do too, because the flag digits are untouched and frequencyToDigit gives '2' for FREQUENT. Passing "0101" to withSettingsCode on that configuration gives a copy with location off, activity recognition on, WiFi detection off and STANDARD. Calling toSettingsCode on the copy returns "0101" again. Under the present lines the second half of that example simply has no counterpart.

The edges are mostly about strictness. "111" and "11120" fail the length check, so the indexing that follows is always in range. "1113" fails because no frequency has the digit '3', and "2112" fails because a flag can only be '0' or '1'. I do no trimming, so a code with a trailing newline is rejected as too long; a caller that takes typed input can trim it first. Comparing characters directly, without parsing numbers, also means that digits from other scripts are not accepted.

One thing I deliberately leave to the caller is allowLocalConfig. The name suggests a rule about who may change settings, but toSettingsCode does not consult it, and withSettingsCode cannot tell whether a code comes from the user or from somewhere else. Enforcing it here would be a guess, so the documentation comment says that the flag is not checked. Existing callers are unaffected: the code that requests location updates takes a Config, and another place passes on the result of computeDeviceCode, and neither depends on anything that moves here.

A test should pin the round trip for all twenty-four combinations of three flags and three frequencies, asserting both the restored settings and the unchanged string. It should also fix the literal codes for a few configurations, since a round trip alone would still pass if both directions changed together. Beyond that, it should check null for the wrong lengths and for a bad character in each of the four positions, and confirm that a property such as status survives a successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's stored configuration and tracking state in one immutable data class and derives
  * short string codes from it. The IMEI alone drives the six-digit device code. The three service
- * flags and the update frequency drive the settings code.
+ * flags and the update frequency drive the settings code, which can also be applied back onto a
+ * configuration.
  */
 package pl.teldabex.ikolx.data.datastore.local.entity
 
@@ -11,6 +12,27 @@
 import app.tracking.AuthStep
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Three service flags followed by the update frequency, one character each.
+private const val SETTINGS_CODE_LENGTH = 4
+
+// The only place that ties a frequency to its digit. The when is exhaustive over the enum, so a
+// new frequency value needs its own branch, with a digit of its own, here.
+private fun frequencyToDigit(frequency: LocationUpdateFrequency): Char = when (frequency) {
+    LocationUpdateFrequency.ON_REQUEST -> '0'
+    LocationUpdateFrequency.STANDARD -> '1'
+    LocationUpdateFrequency.FREQUENT -> '2'
+}
+
+// Looks the digit up through frequencyToDigit, so both directions always agree. Null if unknown.
+private fun digitToFrequency(digit: Char): LocationUpdateFrequency? =
+    LocationUpdateFrequency.values().firstOrNull { frequencyToDigit(it) == digit }
+
+private fun digitToFlag(digit: Char): Boolean? = when (digit) {
+    '0' -> false
+    '1' -> true
+    else -> null
+}
 
 data class Config(
     val status: AuthStep,
@@ -71,18 +93,33 @@
     }
 
     // Encodes the three service flags and the update frequency as a four-character string.
+    // withSettingsCode reads it back, so the order of the characters must match there.
     fun toSettingsCode(): String {
         val loc = if (isLocationServiceEnabled) "1" else "0"
         val activity = if (isActivityRecognitionEnabled) "1" else "0"
         val wifi = if (isWiFiDetectionEnabled) "1" else "0"
-        // The when is exhaustive over the enum, so a new frequency value needs its own branch
-        // here.
-        val updateFrequency = when (locationUpdatingFrequency) {
-            LocationUpdateFrequency.ON_REQUEST -> "0"
-            LocationUpdateFrequency.STANDARD -> "1"
-            LocationUpdateFrequency.FREQUENT -> "2"
-        }
+        val updateFrequency = frequencyToDigit(locationUpdatingFrequency)
         // For example, all three services enabled with FREQUENT yields "1112".
         return "$loc$activity$wifi$updateFrequency"
     }
+
+    /**
+     * Returns a copy with the service flags and update frequency taken from [code], a string as
+     * produced by [toSettingsCode]. All other properties are kept. Returns null if the length or
+     * any character is not valid, so a code is never applied in part. Whether the change is
+     * permitted is up to the caller; allowLocalConfig is not checked here.
+     */
+    fun withSettingsCode(code: String): Config? {
+        if (code.length != SETTINGS_CODE_LENGTH) return null
+        val loc = digitToFlag(code[0]) ?: return null
+        val activity = digitToFlag(code[1]) ?: return null
+        val wifi = digitToFlag(code[2]) ?: return null
+        val updateFrequency = digitToFrequency(code[3]) ?: return null
+        return copy(
+            isLocationServiceEnabled = loc,
+            isActivityRecognitionEnabled = activity,
+            isWiFiDetectionEnabled = wifi,
+            locationUpdatingFrequency = updateFrequency,
+        )
+    }
 }
